Opening the IM chat from an appraisal's case area is unreliable. The chat is found by the row position captured at bind time, and that position is read from the list again when the session id arrives. After a refresh or any change to the list, the chat can open for a different appraisal than the one the session was requested for, or the lookup can fail. Each click also adds another observer, so repeated taps can open the chat several times. A context that only wraps an activity makes the click do nothing at all. The chat should always open once, for the appraisal that was tapped.

Today the click on `llCaseContent` is wired in `bindItem` with a lambda that captures `position`. When the user taps, `startImChat(this, position)` runs. It checks whether `adapter.getContext()` is a `LifecycleOwner`. If it is, it calls `observeSessionId` on the `ImProvider` taken from ARouter, passing `adapter.getData().get(position).getBusinessId()`. The callback then calls `reportImChat(adapter, position, id)`. That method reads `adapter.getData().get(position)` a second time to build the business id string for `ChatNavigator.INSTANCE.openChat`.

The business id is therefore looked up by index twice, at two different moments, and the second lookup happens whenever the provider answers. Nothing ties the two lookups to the same appraisal. Take a tap on the row at position 3 whose business id is 501. Suppose the fragment reloads its list before the session id comes back, and position 3 now holds business id 777. The session id was requested for 501, but `openChat` receives the string "777". If the list shrank below four entries in the meantime, `get(3)` throws inside the provider's callback. The bind-time position can also be stale at the moment of the click itself: a row that has not been rebound after a removal still carries its old index.

The second weakness is the observer. The comment on the existing call already says that every session id passed to the callback leads to `reportImChat`. The observer is bound to the lifecycle owner, and nothing ever stops listening. Two taps on the case area register two observers. When the provider emits, both callbacks probably fire, so the chat opens twice. If the provider emits again later while the screen is alive, the chat probably reopens without any tap. I cannot unregister these observers, because the only API the file uses is `observeSessionId` with a callback. The fix has to make the extra callbacks harmless.

The third weakness is the context check. It tests only whether the adapter's context is itself a `LifecycleOwner`. If the adapter was given a `ContextWrapper` around the activity, for example a themed wrapper, the check fails and the tap silently does nothing, even though an owner sits one level down.

All three belong to one job: making the tap on an appraisal open that appraisal's chat exactly once. I want to solve them together in the chat path and leave the rest of the binding alone.

For the first problem the code itself suggests a simple move. The lambda in `bindItem` already has `item`, the bean that was just bound, and it is effectively final. So I capture `item` instead of `position`. A new `startImChat(adapter, item)` requests the session for `item.getBusinessId()`. A new `reportImChat(adapter, item, id)` builds the chat argument from the same bean. The business id handed to `openChat` is then by construction the one the session id was requested for, whatever `getData()` holds when the answer comes. With the example above, the tap on the 501 row now opens `openChat(id, "501", false, 0)` even after the reload. The old lines would have passed "777".

I considered re-validating the position when the id arrives and dropping the request if the item moved. That would still lose chats the user asked for, only more quietly. Capturing the bean is both simpler and correct.

The existing public static methods keep their names and signatures, because other code may call them. `startImChat(adapter, int position)` stays as a thin entry point. It checks the index against `getData().size()` and does nothing when the index is out of range, instead of throwing. Otherwise it hands the bean at that index to the item overload. `reportImChat(adapter, int position, long id)` likewise delegates to the item overload with `getData().get(position)`. It behaves exactly as before, and its comment about the string business id and the fixed `false` and `0` stays true. The two overload pairs differ by `int` versus `MyAppraiseItemBean`, so calls from the lambda resolve without ambiguity.

For the repeated observers I add two private int fields to the adapter. `chatRequestSerial` is incremented each time a request actually reaches the provider. `openedChatSerial` remembers which request has already opened its chat and starts at -1, so it never equals a real serial. Each callback captures the serial of its own request. It does nothing unless that serial is still the current one and has not yet opened a chat. The first qualifying id records the serial and calls `reportImChat`.

With two taps, the requests get serials 1 and 2. An emission to the first observer is ignored because 1 is no longer current. The first emission to the second observer opens the chat. Any later emission to it is ignored because 2 is already recorded. A third tap creates serial 3, which may open the chat once more, and that is what the user asked for.

I prefer this over a simple "request in flight" flag that blocks new taps. If the provider never answers one request, such a flag would block the chat for the rest of the screen's life. The serial approach only ever lets the newest request win. The fields are per adapter, which matches the lifetime of the observers. The owner they are bound to is found in the adapter's context chain, and the fragment keeps one adapter.

For the context I add a private helper, `findLifecycleOwner`. It starts from `adapter.getContext()` and walks through `ContextWrapper.getBaseContext()` until it finds a `LifecycleOwner`. It returns null when the chain ends at a context that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so the loop cannot spin. A plain activity context behaves exactly as before, since the first step already matches. A wrapped activity now works. An application context still yields nothing, so the tap stays a no-op, and in that case no serial is consumed. This needs one new import, `android.content.ContextWrapper`. `LifecycleOwner` keeps the fully qualified form the file already uses.

The comments must follow the code. The class header currently says `startImChat` asks for a session id for "the item's business id" and that `reportImChat` opens the chat when an id arrives. It should now say that the bound item is used, that the owner may be found in a wrapped context, and that only the latest tap opens a chat, once. The comment above the click wiring, which says the lambda captures the position and `startImChat` reads `getData()` at click time, becomes false and is rewritten. The comment inside the old `startImChat` about only a `LifecycleOwner` being accepted moves to the new overload and mentions the context chain. The caller that creates the adapter with `new MyAppraiseAdapter()` and exposes it through `getAppraiseAdapter()` is unaffected: the constructor and the binding of names, scores, texts and labels stay as they are.

A test should pin down several cases. First, with a data list that changes between the tap and the provider's callback, `openChat` receives the business id of the tapped bean. Second, two taps followed by emissions to both observers open the chat exactly once, from the second request. A further emission to that observer opens nothing. Third, a `ContextWrapper` around a lifecycle owner leads to `observeSessionId` being called with the inner owner, while a context with no owner in its chain leads to no call. Fourth, `startImChat(adapter, position)` with an index equal to the list size returns without touching the provider instead of throwing.

@@ -2,14 +2,17 @@
  * Binds a user's received appraisals: name, time, star score, optional case text and content, a
  * row of hashtag labels, and a click on the case area that opens an IM chat. bindItem fills the
  * row and hands the labels to fillLabels, which rebuilds the label views on every bind. The click
- * goes through startImChat, which asks the IM provider from the ARouter instance for a session id
- * for the item's business id. When an id arrives, reportImChat opens the chat through
- * ChatNavigator. One divider drawable is built up front and shared by the label layout of every
- * row.
+ * goes through startImChat, which takes the item bound to the row, looks for a LifecycleOwner in
+ * the adapter's context or the contexts it wraps, and asks the IM provider from the ARouter
+ * instance for a session id for that item's business id. Only the most recent click may open a
+ * chat, and it opens it at most once: when an id arrives for it, reportImChat opens the chat
+ * through ChatNavigator for the same item, and ids that reach older requests are ignored. One
+ * divider drawable is built up front and shared by the label layout of every row.
  */
 package app.mine.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
     // Created once in the constructor and reused, so binding never allocates a divider for each
     // row.
     public final Drawable dividerDrawable;
+
+    // Incremented for every chat request that reaches the IM provider; a session id only opens a
+    // chat when it answers the request carrying the current value.
+    private int chatRequestSerial;
+
+    // The request that has already opened its chat, so further ids for it do nothing.
+    private int openedChatSerial = -1;
 
     public MyAppraiseAdapter() {
         super(R.layout.mine_item_my_appraise);
@@ -105,10 +115,10 @@
 
             LinearLayout caseLayout = binding.llCaseContent;
             Intrinsics.checkNotNullExpressionValue(caseLayout, "llCaseContent");
-            // The lambda captures the position given at bind time, and startImChat reads the item
-            // at that index from getData() when the area is clicked.
+            // The lambda captures the item bound at this time, so a click always requests the chat
+            // of the row the user sees, even if getData() has changed since the bind.
             ViewExtensionsKt.setClickCallback(caseLayout, () -> {
-                return startImChat(this, position);
+                return startImChat(this, item);
             });
         }
     }
@@ -142,36 +152,68 @@
         }
     }
 
-    // opens the IM chat only when the adapter's context can act as the owner the provider needs
+    // Kept for callers that only know a position: reads the item at that index from getData() and
+    // does nothing when the index is no longer inside the list.
     public static final Unit startImChat(MyAppraiseAdapter adapter, int position) {
-
-        // The context comes from the adapter, and only a LifecycleOwner can be passed to
-        // observeSessionId, so with any other context the click does nothing.
-        androidx.lifecycle.LifecycleOwner ownerCandidate;
-
-        Context context = adapter.getContext();
-        if (context instanceof androidx.lifecycle.LifecycleOwner) {
-            ownerCandidate = (androidx.lifecycle.LifecycleOwner) context;
-        } else {
-            ownerCandidate = null;
-        }
-
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = ownerCandidate;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return Unit.INSTANCE;
+        }
+        return startImChat(adapter, adapter.getData().get(position));
+    }
+
+    // opens the IM chat only when the adapter's context, or a context it wraps, can act as the
+    // owner the provider needs
+    public static final Unit startImChat(MyAppraiseAdapter adapter, MyAppraiseItemBean item) {
+
+        // Only a LifecycleOwner can be passed to observeSessionId, so when no owner is found in
+        // the context chain the click does nothing and no request is counted.
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = findLifecycleOwner(adapter.getContext());
         if (lifecycleOwner != null) {
-            // Each session id passed to the callback leads to reportImChat with the same captured
-            // position.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ImProvider.class).observeSessionId(lifecycleOwner, adapter.getData().get(position).getBusinessId(),(id)->{
-                return reportImChat(adapter, position ,id);
+            // A new request supersedes every earlier one: their observers may still be called,
+            // but only ids for this serial can open a chat, and only the first of them does.
+            final int requestSerial = ++adapter.chatRequestSerial;
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ImProvider.class).observeSessionId(lifecycleOwner, item.getBusinessId(), (id) -> {
+                if (requestSerial != adapter.chatRequestSerial || requestSerial == adapter.openedChatSerial) {
+                    return Unit.INSTANCE;
+                }
+                adapter.openedChatSerial = requestSerial;
+                return reportImChat(adapter, item, id);
             });
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Walks from the given context through the contexts it wraps and returns the first one that
+    // is a LifecycleOwner, or null when the chain ends without one.
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Opens the chat with the session id and the item's business id as a string; the last two
     // arguments are always false and 0.
     public static final Unit reportImChat(MyAppraiseAdapter adapter, int position, long id) {
-        ChatNavigator.INSTANCE.openChat(id, String.valueOf(adapter.getData().get(position).getBusinessId()),false ,0 );
+        return reportImChat(adapter, adapter.getData().get(position), id);
+    }
+
+    // Opens the chat for the given item, so the business id always matches the one the session id
+    // was requested for, whatever getData() holds when the id arrives.
+    public static final Unit reportImChat(MyAppraiseAdapter adapter, MyAppraiseItemBean item, long id) {
+        ChatNavigator.INSTANCE.openChat(id, String.valueOf(item.getBusinessId()),false ,0 );
         return Unit.INSTANCE;
     }
 
